Once the hot-start splash is armed, the host app has no say over it. A user who returns to a checkout page or an ongoing call can be met by a full-screen ad. The same happens after a trip to the camera or a share sheet that the app itself opened. The host should be able to hold hot-start splashes off for as long as it needs, with independent parts of the app doing so separately, and to exempt one upcoming trip to the background. An ad still loading when the host asks must not appear. Hosts that ask for nothing should see no difference.

The hot-start path is driven by events and remote configuration only. When the app goes to the background, onBackground clears showOnForeground and goes on through its checks, and when it comes back, onForeground looks at one more condition, hotStartEnable, before it enters the branch that logs the show message and reads the ad configuration. Nothing in that sequence asks the host whether this is a good moment. The host knows when a payment is half finished or a call is running, and today it cannot pass that on.

There are really two situations to cover. The first has a duration: a screen or a flow during which no splash should appear, however often the user leaves and returns. The second is a single trip: the app itself sends the user to another app, and the return from that trip is part of the same task. A pause that begins and ends suits the first. For the second, the host would have to guess whether its own result handling runs before or after the foreground event, so a request that simply uses up the next background period is more reliable.

For the lasting case I choose named pauses over a plain boolean. If a call screen and a checkout flow both switch a boolean, whichever finishes first turns splashes back on under the other. With a set of tags, each part adds and removes its own name, and hot start is held off while the set has any entry. Repeating the same tag counts once, which is forgiving when a screen is set up twice. Strings also mean that the singleton never keeps a reference to an activity.

Another route would be a list of activity classes to exclude, compared with the activity that onForeground receives. That reads nicely, but it covers only the moment of return. The load result comes later, and by then the user may have moved from an allowed screen to an excluded one. ForegroundSplashLoadCallback keeps no activity, as its own comment says, so it could not tell. A pause that the host holds does not depend on knowing which screen is in front.

The gap between requesting an ad and receiving it matters for both requests. In the present code onLoadSuccess logs and goes straight on to showing the ad in its own activity, started from the app context. If the host opens checkout while that load is running, checking only in onForeground would be too late. I therefore want the load callback to notice that the host has spoken since the load was requested.

I do that with a small counter, hotStartEpoch, raised by every pause and every skip. The callback reads it once when it is constructed, which happens when the load is requested, and compares it when the ad arrives. If the values differ, the ad is destroyed and not shown. Checking the set of pauses at that point instead would miss the one-trip request, and it would also miss a pause that began and ended during the load. The cost is that a very short pause still drops an ad in flight, and I prefer that to an ad appearing just after the host asked for quiet.

Take a concrete return to the app: showOnForeground is true, the activity is not null, the settings switch is on, and the checkout flow is open. Under the present lines hotStartEnable is true, so the code enters the branch and logs the onForeground show message. With the new lines and a pause held under the tag "checkout", the set is ["checkout"], the first branch is taken, a paused message naming that tag is logged, and no ad is requested. With an empty set the first condition is false and the second is the old condition, so the result is the same as today.

Now a load in flight. The callback is constructed while the counter is 0, and the host then asks to skip the next trip and opens the camera, which makes the counter 1. Today the ad arrives, onLoadSuccess does not look at anything, and the splash activity is launched while the user is in the camera. With the new check, 0 differs from 1, so the ad is destroyed and the method returns before reaching the launch. If the host stays silent, both values are 0 and the ad is shown as before.

The one-trip request has to be consumed at the right place. I put it at the top of onBackground, directly after showOnForeground is reset and ahead of the init check. If it sat further down, a trip during which the SDK is not initialised would leave the request pending, and it would then suppress some unrelated later trip. Consumed first, it always covers exactly the next background event, whatever the settings say. The early return means no timer is armed, so showOnForeground stays false for that return.

That early return comes before the block that cancels an earlier timer. Normally onForeground has already cancelled it, but the comment on that block relies on only one timer running, and I do not want a second background event to leave an old timer alive precisely when the host has asked for silence. So the skip branch cancels as well. That would be the third copy of the same few lines, so I move them into a private helper and use it in all three places; the two existing ones behave as they do now.

When a return is suppressed by a pause, the rest of onForeground still runs, so the timer and the flag are cleared as usual. The splash is therefore not saved up and released when the pause ends: the next one needs a fresh background period. I leave onBackground unaware of pauses, because a pause may end while the app is away, for example when a call is hung up from a notification, and then a splash on return is acceptable.

On threading, the pauses and the skip request are plain state, so I document that the host calls these methods on the main thread, which is probably where the lifecycle events arrive too. I do not know which thread the ad library uses for its load callback, so the counter is marked volatile and that callback reads nothing else of the new state. Destroying an ad that was never shown should be harmless, but it still has to be checked against the ad library.

The new methods are static for Java in the same way as init, because the SDK implementation already calls SplashAdManager.init() from Java. The service's call to showSplashAd(activity, callback) keeps working unchanged, and the new methods say in their comments that the cold path is not affected, since there the host asks for the splash explicitly. ForegroundSplashLoadCallback keeps its empty constructor; the counter is read in a property initialiser, so whoever constructs it needs no new argument. The header comment gets a sentence, because it describes onForeground as always loading an ad once armed.

Tests should pin down a few things. Two pauses with different tags must need both to end before an armed return loads again. A skip must suppress exactly one trip, and must be used up even when the SDK is not yet initialised. A load that succeeds after a pause or a skip must destroy the ad and launch nothing. Finally, with none of the new methods called, an armed return must still load and launch as today, since that is the promise to every existing host.

@@ -4,7 +4,9 @@
  * It then loads the ad and shows it on the caller's activity, reporting each failure through an
  * ISplashAdCallback reason. As a foreground listener, onBackground arms a delayed task that sets
  * showOnForeground after hotStartInterval seconds; onForeground then loads an ad and shows it in
- * SplashAdContainerActivity. init must run first so these background and foreground events arrive.
+ * SplashAdContainerActivity. The host can hold the hot-start path off with pauseHotStart and
+ * resumeHotStart, or for a single trip with skipNextHotStart. init must run first so these
+ * background and foreground events arrive.
  */
 package com.alralin.nounsdk.core.ad.splash
 
@@ -56,10 +58,78 @@
      */
     private var showOnForeground = false
 
+    /**
+     * Tags of the host's current pauses. Hot start is held off while at least one is present, so
+     * independent parts of the app can pause it without ending each other's pause.
+     */
+    private val hotStartPauses = mutableSetOf<String>()
+
+    /**
+     * Set by skipNextHotStart and consumed by the next background event, whether or not that event
+     * would have armed a splash.
+     */
+    private var skipNextArming = false
+
+    /**
+     * Raised by every pause and skip. A hot-start load remembers the value it started with, and its
+     * ad is dropped if the value has moved on by the time the ad arrives. It is volatile because
+     * the load callback may run on another thread.
+     */
+    @Volatile
+    private var hotStartEpoch = 0
+
     /** Watches the app going to the background and coming back, for the hot-start splash. */
     @JvmStatic
     fun init() {
         ActivityTracker.addForegroundListener(this)
+    }
+
+    /**
+     * Holds off hot-start splashes until resumeHotStart is called with the same tag, for example
+     * while a checkout or a call is open. A hot-start ad that is still loading is dropped.
+     *
+     * Pausing again with a tag already in use has no further effect on how it is resumed. The cold
+     * path, showSplashAd, is not affected. Call on the main thread.
+     */
+    @JvmStatic
+    fun pauseHotStart(tag: String) {
+        hotStartPauses.add(tag)
+        hotStartEpoch++
+        NounLogger.d(TAG, "hot start paused by $tag")
+    }
+
+    /**
+     * Ends the pause held under this tag; other tags keep theirs. A splash suppressed during the
+     * pause is not made up for, the next one needs a fresh background period. Call on the main
+     * thread.
+     */
+    @JvmStatic
+    fun resumeHotStart(tag: String) {
+        if (hotStartPauses.remove(tag)) {
+            NounLogger.d(TAG, "hot start resumed by $tag, remaining $hotStartPauses")
+        }
+    }
+
+    /**
+     * Exempts the next trip to the background from the hot-start splash. Meant to be called just
+     * before the app itself sends the user to another app, such as the camera or a share sheet.
+     *
+     * Only the next background event is covered, however long it lasts; a trip that has already
+     * begun is not. A hot-start ad that is still loading is dropped. The cold path, showSplashAd,
+     * is not affected. Call on the main thread.
+     */
+    @JvmStatic
+    fun skipNextHotStart() {
+        skipNextArming = true
+        hotStartEpoch++
+        NounLogger.d(TAG, "hot start skip requested")
+    }
+
+    private fun cancelPendingHotStartTask() {
+        pendingHotStartTask?.let {
+            mainHandler.removeCallbacks(it)
+            pendingHotStartTask = null
+        }
     }
 
 
@@ -131,6 +201,14 @@
         // Resetting first keeps an earlier arming from carrying into this background period.
         showOnForeground = false
 
+        // Consumed before any other check, so the request never outlives this background period.
+        if (skipNextArming) {
+            NounLogger.d(TAG, "app background, hot start skipped once")
+            skipNextArming = false
+            cancelPendingHotStartTask()
+            return
+        }
+
         if (NounSDK.isInitSuccess().not()) {
             NounLogger.d(TAG, "noun sdk not inited")
             return
@@ -164,10 +242,7 @@
         NounLogger.d(TAG, "app background, wait $period hot start")
 
         // Cancelling any earlier task means only one timer runs at a time.
-        pendingHotStartTask?.let {
-            mainHandler.removeCallbacks(it)
-            pendingHotStartTask = null
-        }
+        cancelPendingHotStartTask()
 
         // Arm the hot start splash only after the app stays in background for the configured seconds
         val runnable = Runnable { markReadyToShow() }
@@ -195,7 +270,11 @@
                 false
             }
 
-            if (hotStartEnable) {
+            // A pause counts only at the moment of return, so one that ended in the background no
+            // longer holds the splash off.
+            if (hotStartEnable && hotStartPauses.isNotEmpty()) {
+                NounLogger.d(TAG, "onForeground hot start paused by $hotStartPauses")
+            } else if (hotStartEnable) {
                 NounLogger.d(TAG, "onForeground show splash ad ${activity.componentName.className}")
 
                 val ritSettings = NounSettingsManager.settings.adConfigList.splashAdConfig
@@ -209,10 +288,7 @@
 
         // Whether or not an ad was requested, the pending timer and flag are cleared, so the next
         // hot start needs a fresh background period.
-        pendingHotStartTask?.let {
-            mainHandler.removeCallbacks(it)
-            pendingHotStartTask = null
-        }
+        cancelPendingHotStartTask()
 
         showOnForeground = false
     }
@@ -298,8 +374,19 @@
 
     class ForegroundSplashLoadCallback : ISplashAdLoadCallback {
 
+        /** The epoch in force when this load was requested. */
+        private val loadEpoch = hotStartEpoch
+
         override fun onLoadSuccess(ad: ISplashAd) {
             NounLogger.d(TAG, "onForeground onLoadSuccess")
+
+            // The host paused or skipped hot start while the ad was loading, so it must not cover
+            // whatever the user is doing now.
+            if (loadEpoch != hotStartEpoch) {
+                NounLogger.d(TAG, "onForeground drop ad, held off while loading")
+                ad.destroy()
+                return
+            }
 
             // The ad is shown in its own activity, started from the held app context, because this
             // callback keeps no activity.
